The plan list always stops at three rows. That limit is fixed inside the item count, so a screen that offers four plans silently drops the fourth, and a screen that wants a shorter list cannot ask for one. The limit should be a setting on the adapter. Callers that set nothing keep exactly three rows, as now. There should also be a way to show every plan, and a way to change the limit after the adapter is attached so that the list redraws at once. Selection, labels and prices stay as they are.

The adapter's only control over how many plans appear is in `getItemCount`. A null or empty `items` gives 0. Any list longer than three gives 3. Anything else gives its own size. The 3 appears twice in the condition and is not named anywhere, so the limit is part of the counting logic rather than a choice a screen can make. The class comment also states "up to three plan rows" as a fact about the adapter.

I want the limit to be a public field, because that is how this adapter is configured. `BillingFragment` builds it with `new PlanAdapter()` and then assigns `selectedIndex`, `context`, `listener`, `items` and `savingsLabel` directly. A new `maxRows` field fits that pattern. If it starts at 3, the fragment and anything else that never touches it see no difference.

I considered a constructor argument. I rejected it because the fragment uses the no-argument constructor, and adding a constructor would break that pattern for a single number.

Setting a field after the adapter is attached does nothing visible until the next redraw. For that case I want a small `setMaxRows` that assigns the field and calls `notifyDataSetChanged()`. The fragment can keep setting fields before attaching. A screen that changes its mind later, for example to expand the list on demand, gets a redraw. I am using the whole-list notification rather than range notifications because the old and new counts can differ in either direction. `PlanClickListener` already redraws the full list on every tap, so this matches it.

For a list that shows everything, I treat a `maxRows` of zero or less as "no limit". A limit of zero rows would just be an empty list, and an empty `items` already gives that. So zero and negative values are free to mean "no cap", and no second flag is needed.

The rewritten count returns 0 for null or empty first. It then reads the size once, and returns `maxRows` only when `maxRows > 0` and the size exceeds it. Otherwise it returns the size.

Some example inputs:
- Five items with the default limit: today gives 3, and the new code gives 3.
- Two items: 2 in both.
- Five items with `maxRows` 5: 5.
- Five items with `maxRows` 0: 5.
- Five items with `maxRows` 4: 4.
- Four items: today gives 3, and under the default the new code still gives 3. Only a caller that raises the limit sees the fourth plan.

`onBindViewHolder` needs nothing new. It reads `items.get(index)` only for indexes below the count, and the count never exceeds the list size. The period switch, the savings line and the price text do not depend on the limit.

One edge case remains. If `selectedIndex` points past the new limit, no visible row is drawn as checked. I am not clamping it. `BillingFragmentTest` asserts a specific `selectedIndex`, so silently moving the selection is a behaviour change that belongs to the caller. I will mention this in the setter's comment rather than hide it.

The class comment and the comments above `getItemCount` currently say "three" as a fixed fact. They need to describe the default and the no-limit case instead, and the example in the inner comment should say that it assumes the default.

A test should pin down the following:
- The default count for zero, two and five items.
- A raised limit showing four of five.
- A limit of 0 showing all five.
- A null list still giving 0 whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three plan rows, drawing the row at selectedIndex with active backgrounds and a
+ * Shows up to maxRows plan rows (three unless the caller sets otherwise, every plan when it is
+ * zero or less), drawing the row at selectedIndex with active backgrounds and a
  * check mark and the others unchecked. Each row's period picks its labels: one month, six months
  * with the savings line, or null for a one-time product's lifetime texts. BillingFragment sets the
  * fields directly before attaching the adapter. Taps go through PlanClickListener, which updates
@@ -27,20 +28,32 @@
 	public Context context;
 	public String savingsLabel;
 	public int selectedIndex;
+	// The most plan rows shown. Zero or less shows every plan. Callers that never set it get
+	// three rows.
+	public int maxRows = 3;
 
-	// Shows at most three plans.
+	// Shows at most maxRows plans, or every plan when maxRows is zero or less.
 	@Override
 	public final int getItemCount() {
-		// Null or empty gives 0, five items give 3 and two give 2, so rows past the third are
-		// never bound.
+		// Null or empty gives 0. With the default limit of three, five items give 3 and two give
+		// 2, so rows past the limit are never bound.
 		ArrayList resultList = items;
-		if (resultList == null || resultList.isEmpty() || resultList.size() > 3) {
-			if (resultList != null && resultList.size() > 3) {
-				return 3;
-			}
+		if (resultList == null || resultList.isEmpty()) {
 			return 0;
 		}
-		return resultList.size();
+		int size = resultList.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
+	}
+
+	// Changes the row limit after the adapter is attached and redraws the list so hidden or
+	// newly shown plans appear at once. selectedIndex is left as it is, so a selection past the
+	// new limit shows no checked row.
+	public final void setMaxRows(int rows) {
+		maxRows = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
